When nobody has played a station yet in this session, the play button in a city's player bar only shows "No Radio to play", even when the city lists stations right below it. The user has to find and tap a station in the list first, and the button looks broken until then. Pressing play on a city screen with nothing played yet should start that city's first station, the same way the button already falls back to it when the last station belongs to another city. The toast should stay only for a city with no stations.

The play button is handled in onClick under the R.id.imageView_player_play case. It asks the RadiophonyService singleton for getPlayingRadioStation(). When that returns a station, the button either stops the service or restarts playback. On a restart, if isDataAvail shows the last station is not in this city and arrayList is not empty, it picks arrayList.get(0) instead. When no station has been played at all, the only outcome is a short "No Radio to play" toast, even if arrayList is full.

That is the gap. This screen already knows a sensible default station, the first entry of its own list, and it already uses that default when the last station comes from another city. The case where nothing has played yet is the strongest reason to offer a default, yet it is the one case that refuses. The fix is to treat "no station yet" like "station from another city": start arrayList.get(0) when the list has entries, and show the toast only when the list is empty.

The restart path does three things after it chooses a station. It calls RadiophonyService.initialize with the station and Constant.which, it calls play(true), and it sets Constant.IS_PLAYING to "0". The new path needs the same three steps. I move them into one small private helper that both branches call, so the two paths cannot drift apart. For example, one of them setting IS_PLAYING and the other not. I keep the helper private and leave play, changePlayPause and the public names untouched. RadiophonyService calls changePlayPause on this screen, and a test calls play(true) directly, so both keep their current meaning. Because play(true) still does the starting, the new path also gets the existing chance of an interstitial, just as a restart does. That is consistent, and I do not want to treat one start path differently from the other.

I considered a second option: seed the service with the first station in onCreate so that getPlayingRadioStation() is never null. That would change service state just by opening a screen, and other screens probably read that state to decide what the bar shows. Choosing the station only when the user presses play keeps the effect local and explicit.

Edge cases. If the station is null and arrayList is empty, the toast appears exactly as today, with the same text and length. If a station exists, the stop branch and the restart branch behave as before, including the isDataAvail fallback. In the null-station branch I do not check isPlaying. Without a known station the service has nothing it could be playing, and the original code made the same assumption by going straight to the toast. Constant.which is still read at the moment of the press, so it is 2 whenever this screen has resumed.

Some comments become false and need rewording: the header's description of the play button, the comment at the top of the case, and the onResume note saying onClick passes which to initialize. That value now reaches initialize through the helper, but still only from the play button. The header also says which is passed "when playback restarts" and IS_PLAYING is set "after a restart". Both now apply to any start from the button.

Take a city whose list holds radio A followed by radio B, with no station played yet. Today, pressing play shows "No Radio to play" and nothing starts. With the change, it calls initialize(this, A, 2), then play(true), which starts the service and switches imageView_play to the pause icon, then sets IS_PLAYING to "0". For an empty city with no station, both versions show the toast and the icon stays unchanged.

A test should check two things. First, with the service reporting no station and a city of two radios, a click on the play button initializes the service with the first radio and the value of which. Second, with an empty city, the toast still appears and the service is neither initialized nor started. A third case should confirm that the existing restart path, with a station from another city, still falls back to the first radio and still sets IS_PLAYING.

@@ -1,10 +1,11 @@
 /*
  * Shows the radio stations of one city, taken from the shared Constant.itemCity, in a list under
  * the player bar inherited from BaseActivity. The bar's play button stops or restarts playback
- * through the RadiophonyService singleton. Starting playback sometimes also creates, loads and
- * shows an interstitial ad, which appears as soon as it loads. The screen reads and writes static
- * state in Constant: it sets which to 2 on resume, passes that value to the service when playback
- * restarts, and sets IS_PLAYING after a restart.
+ * through the RadiophonyService singleton, and starts the city's first radio when no station has
+ * been played yet. Starting playback sometimes also creates, loads and shows an interstitial ad,
+ * which appears as soon as it loads. The screen reads and writes static state in Constant: it sets
+ * which to 2 on resume, passes that value to the service when the button starts playback, and sets
+ * IS_PLAYING after such a start.
  */
 package com.dralelia.radios.south.africa.online;
 
@@ -120,8 +121,8 @@
         switch (v.getId()) {
 
             case R.id.imageView_player_play:
-                // The service singleton reports the last station; with none there is nothing to
-                // resume, so a toast is shown instead.
+                // The service singleton reports the last station; with none, this city's first
+                // radio is started, and a toast is shown only when the city has no radios.
                 if (RadiophonyService.getInstance().getPlayingRadioStation() != null) {
                     if (RadiophonyService.getInstance().isPlaying()) {
                         // While playing, the button stops the service and shows the play icon.
@@ -139,14 +140,13 @@
                             radio = arrayList.get(0);
 
 
-                        // Re-initializes the service with the chosen station and the current
-                        // Constant.which (2 while this screen is resumed), then starts it through
-                        // play(true).
-                        RadiophonyService.initialize(ActivityCityDetail.this, radio,Constant.which);
-                        play(true);
-                        Constant.IS_PLAYING = "0";
+                        startRadio(radio);
                     }
 
+                } else if (!arrayList.isEmpty()) {
+                    // Nothing has been played yet: start with the first radio in this city's
+                    // list, as the restart above does for a station from another city.
+                    startRadio(arrayList.get(0));
                 } else {
                     Toast.makeText(ActivityCityDetail.this, "No Radio to play", Toast.LENGTH_SHORT).show();
                 }
@@ -155,6 +155,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Re-initializes the service with the given station and the current Constant.which (2 while
+     * this screen is resumed), starts it through play(true) and sets Constant.IS_PLAYING.
+     */
+    private void startRadio(ItemRadio radio) {
+        RadiophonyService.initialize(ActivityCityDetail.this, radio, Constant.which);
+        play(true);
+        Constant.IS_PLAYING = "0";
     }
 
     public void changePlayPause(Boolean play) {
@@ -193,7 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the shared which value to 2; onClick passes it to RadiophonyService.initialize.
+        // Sets the shared which value to 2; the play button passes it to
+        // RadiophonyService.initialize whenever it starts a station.
         Constant.which=2;
 
         // Refreshes the player bar with the playing station when returning to this screen.
